Every time a screen's view model is created, all cached medical business data is thrown away. A user who moves quickly through several screens therefore forces the same data to be loaded again at each one, even when it was fetched a moment ago. Opening screens in quick succession should reuse data dropped and reloaded within the last five seconds. Older data must still be dropped when a screen opens, as must everything when the container or the signed-in medical business differs or is unknown, or after authentication has been requested. View models without a container keep working as now.

The constructor takes cachedMedicalBusinessDataContainer from the injectables and, whenever it is not null, calls invalidateAllCaches on it. There is no other condition. Constructing a view model is what happens each time a screen opens, so this is the path a user hits most often while navigating, and it always leaves the next reader with an empty cache.

The call itself is probably cheap; the cost lands afterwards. Whatever the new screen reads from the container has to be loaded again, and so does whatever an earlier screen had just finished loading. The view models for the practitioner list and for scheduling an appointment both extend this class, so a patient going from one to the other pays for it twice within seconds.

Dropping the data on opening still has a purpose: it bounds how old the data behind a new screen can be. I want to keep that bound and only loosen it from nothing to a short, fixed time. If the last drop happened less than five seconds ago, everything now in the container was loaded after it and is itself younger than five seconds. A second drop would discard data that is almost certainly identical to what would replace it.

So the constructor hands the decision to a small gate that remembers the last drop, and passes it the container, authenticatedUserMedicalBusiness and the current time. The gate either calls invalidateAllCaches and records the moment, or leaves the cache alone. The record has to be static, because the repeated drops come from different view model instances, and a field on one of them would never see the others.

Take three screens opened at 0, 2000 and 6000 milliseconds with the same container and the same medical business. Today that gives three drops. With the gate, the first drops because nothing is recorded, the second finds 2000 milliseconds elapsed and keeps the cache, and the third finds 6000 and drops again. The boundary is strict: at 4999 the data is kept, at 5000 it is dropped.

The time is counted from the last real drop and not from the last screen opened. If every opening renewed it, someone tapping through screens every three seconds would never get fresh data. A skipped drop therefore changes nothing in the record, and continuous navigation still refreshes at the first opening once five seconds have passed.

Time alone is not enough, because the data belongs to a medical business. When the current business does not equal the recorded one, the gate drops straight away, whatever the clock says. A null business counts as unknown and also drops, which is exactly what happens today. I expect the base class constructor to have set authenticatedUserMedicalBusiness by the time this code runs, but that still has to be checked; if it has not, the result is today's behaviour without the saving, not wrong data.

The container is compared by identity. Should a new one ever be injected, a drop made on the old one says nothing about the new one, so the first view model to receive it drops. Both remembered objects sit behind weak references, so the static record does not keep a container or a business alive after the rest of the program has let go of it. If either has been collected, the comparison fails and the cache is dropped.

Authentication is the other moment when recent data should not be trusted. listenForRequestsForAuthentication already reacts to each request by opening the sign-on dialog, so I clear the record there first, and the next screen opened drops its data as it does today. The dialog's input and the handing back of its result stay the same. Clearing on the request and not on the outcome costs at most an extra drop when the same user signs in again, and a sign-on that ends with another business is also caught by the business comparison.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, and System.nanoTime can stand still while the device is in deep sleep, which could make hours-old data look seconds old right after waking. The elapsed real time counts sleep and never runs backwards. It is only read when the container is non-null, so building a view model without one takes no new path at all.

I considered moving the drop to a background thread, but then a subclass could read old data before the drop reached it, and the reloading would remain. Letting each subclass choose whether to drop would put the burden on every screen and save nothing until each had been visited. Removing the drop altogether would leave no bound on age here. A short shared interval helps every subclass and needs no constructor change.

The gate's methods are synchronized, because authentication requests may well arrive on a thread other than the one building view models. The drop runs inside the lock, so a second constructor cannot conclude that the cache is clean while the first is still clearing it. The record is cleared before invalidateAllCaches and written only after it returns; if that call throws, the exception still propagates as it does now and the next view model tries again.

One thing to confirm is how the container treats a failed load. If it remembers failures, closing and reopening a screen clears them today, whereas within the five seconds the failure would be served again. A screen that must have fresh data on opening can still call invalidateAllCaches itself, since the container is available to subclasses, and the gate does not stand in the way of that.

Tests can drive the gate directly, because it receives the time as an argument and needs no sleeping. They should pin one drop for openings at 0 and 4999, a second at 5000, and that a skipped opening does not extend the interval. Further cases are a different container, a different business, a null business, a cleared record, and a container that throws on its first drop and is asked again on the next. At view model level, constructing with a null container should still succeed.

@@ -1,4 +1,6 @@
 package com.valvovex.apps.android.cyrenix.activities.viewmodels;
+
+import android.os.SystemClock;
 
 import com.valvovex.apps.android.cyrenix.R;
 import com.valvovex.apps.android.cyrenix.caches.CachedMedicalBusinessDataContainer;
@@ -25,7 +27,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityViewModelBase<I> extends ViewModelBase {
+
+    /**
+     * How long one drop of the cached data also covers the view models created after it.
+     */
+    private static final long CACHE_INVALIDATION_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Static because the drops to be merged come from different view model instances.
+     */
+    private static final CacheInvalidationGate CACHE_INVALIDATION_GATE =
+            new CacheInvalidationGate(CACHE_INVALIDATION_INTERVAL_MILLIS);
 
     /**
      * Replays the latest value, so the take(1) subscription below still receives input that
@@ -81,11 +96,16 @@
         userService = injectables.userService;
 
         cachedMedicalBusinessDataContainer = injectables.cachedMedicalBusinessDataContainer;
-        // The container may be null in the injectables; when it is set, each construction of a
-        // view model drops all cached data.
+        // The container may be null in the injectables; when it is set, constructing a view model
+        // drops all cached data, unless that was done for the same medical business a moment ago.
+        // elapsedRealtime also counts deep sleep, so old data never looks recent after waking.
         if(null != cachedMedicalBusinessDataContainer) {
 
-            cachedMedicalBusinessDataContainer.invalidateAllCaches();
+            CACHE_INVALIDATION_GATE.invalidateIfDue(
+                    cachedMedicalBusinessDataContainer,
+                    authenticatedUserMedicalBusiness,
+                    SystemClock.elapsedRealtime()
+            );
         }
 
         serviceModelWrapperFactory = injectables.serviceModelWrapperFactory;
@@ -142,24 +162,28 @@
     /**
      * Each authentication request opens a sign-on dialog filled from the request's message,
      * username and provider, and the dialog result is passed back through
-     * observeAuthenticationResult.
+     * observeAuthenticationResult. A request also makes the next view model drop the cached data,
+     * however recent the last drop is.
      */
     protected void listenForRequestsForAuthentication() {
         addDisposable(clientService.observables
                 .requestsForAuthentication()
                 .subscribe(
-                        ofAuthenticationRequested ->  ofAuthenticationRequested.observeAuthenticationResult(
-                                signon(
-                                        new SignonDialogViewModel.Input(
-                                                app.getString(ofAuthenticationRequested.messageResId),
-                                                ofAuthenticationRequested.signonUsername,
-                                                ofAuthenticationRequested.provider,
-                                                true,
-                                                false,
-                                                false
-                                        )
-                                )
-                        )
+                        ofAuthenticationRequested -> {
+                            CACHE_INVALIDATION_GATE.reset();
+                            ofAuthenticationRequested.observeAuthenticationResult(
+                                    signon(
+                                            new SignonDialogViewModel.Input(
+                                                    app.getString(ofAuthenticationRequested.messageResId),
+                                                    ofAuthenticationRequested.signonUsername,
+                                                    ofAuthenticationRequested.provider,
+                                                    true,
+                                                    false,
+                                                    false
+                                            )
+                                    )
+                            );
+                        }
                 )
         );
     }
@@ -186,4 +210,69 @@
         // By default rules see no models.
         return ModelSource.EMPTYINSTANCE;
     }
+
+    /**
+     * Remembers the last drop of the cached data, so that view models created shortly after one
+     * another share it instead of each forcing a reload.
+     */
+    static final class CacheInvalidationGate {
+
+        private final long intervalMillis;
+
+        // Weak, so that the gate keeps neither the container nor the medical business alive.
+        private WeakReference<CachedMedicalBusinessDataContainer> lastContainer;
+        private WeakReference<Object> lastMedicalBusiness;
+        private long lastInvalidatedAt;
+
+        CacheInvalidationGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Drops all cached data unless the last drop still covers it. A skipped drop does not
+         * extend the interval, so data kept here is never older than the interval.
+         */
+        synchronized void invalidateIfDue(
+                CachedMedicalBusinessDataContainer container,
+                Object medicalBusiness,
+                long now
+        ) {
+            if (isCoveredByLastInvalidation(container, medicalBusiness, now)) {
+                return;
+            }
+
+            // Recorded only after the drop has succeeded; if it throws, the next call tries again.
+            reset();
+            container.invalidateAllCaches();
+
+            lastContainer = new WeakReference<>(container);
+            lastMedicalBusiness = new WeakReference<>(medicalBusiness);
+            lastInvalidatedAt = now;
+        }
+
+        /**
+         * Forgets the last drop, so the next call to invalidateIfDue drops the data again.
+         */
+        synchronized void reset() {
+            lastContainer = null;
+            lastMedicalBusiness = null;
+        }
+
+        private boolean isCoveredByLastInvalidation(
+                CachedMedicalBusinessDataContainer container,
+                Object medicalBusiness,
+                long now
+        ) {
+            if (null == lastContainer || lastContainer.get() != container) {
+                return false;
+            }
+
+            // An unknown medical business is never taken to be the same as the last one.
+            if (null == medicalBusiness || !medicalBusiness.equals(lastMedicalBusiness.get())) {
+                return false;
+            }
+
+            return now - lastInvalidatedAt < intervalMillis;
+        }
+    }
 }
